ContactsListFragment spreads the handling of its launch arguments across the whole class. The Bundle key sits on the fragment, newInstance fills the Bundle by hand, and a private helper near the bottom unpacks it again, while the Arguments type knows nothing about any of this. Writing and reading have to be kept in step by eye. Make Arguments the one place that knows how its value is stored in a Bundle. Existing callers must keep compiling, fragments restored from saved state must still find their request code, and activity results must be routed as they are today.

The fragment carries one launch argument, the contacts permission request code, and it already has a small value type for it. Yet that type covers only half the job. The string key is a constant on the fragment, newInstance creates a Bundle and calls putInt itself, and the private arguments() helper calls getInt and wraps the result in Arguments again. To see how one int gets from the caller to onActivityResult, I have to visit three separate spots in the file.

The awkwardness comes from the knowledge sitting on the wrong side. Storing and loading are two halves of one format, and the thing being stored is an Arguments. As it stands, a second argument would mean a new field in the nested class, a new key on the fragment, a new put in newInstance and a new get in the helper. Forgetting the put fails quietly, because getInt returns 0 for a key that is absent.

So I want Arguments to own both directions: a toBundle method that writes the value and a static fromBundle that reads it, side by side, with the key as a private constant of the same class. newInstance then creates the fragment and attaches arguments.toBundle(), which is all a factory method of this sort needs to say. The int is never handled loose outside the type that names it.

I considered keeping the present shape and merely moving the helper up next to newInstance. That shortens the distance but leaves the key and the two halves belonging to the fragment, with Arguments still a passive holder. Making Arguments Parcelable and storing it whole would be another route, but it would alter what sits in the Bundle, and it is a lot of ceremony for one int. Reading the value once into a field is tempting too, but then I would have to reason about whether injection or a result arrives before the field is set. Reading from the Bundle on demand has no such question.

The key's text has to survive exactly. Android keeps a fragment's arguments along with its saved state, so a process that is killed and restored, possibly after an app update, can hand back a Bundle written by the present code. The constant's name becomes KEY_PERMISSION_REQUEST_CODE because it now lives inside Arguments, but its value stays "ARG_PERMISSION_REQUEST_CODE". I put a comment on it saying why, since a later tidy-up that aligns the text with the name would look harmless and would not be.

With fromBundle in place, the arguments() helper would only forward a single call, so I drop it and let both readers call Arguments.fromBundle(getArguments()) directly. Those readers are the construction of ContactsListModule during injection and the permission comparison in onActivityResult. Its comment about the value living as long as the fragment's arguments is still worth having, so that thought moves to fromBundle. The newInstance comment mentions arguments() by name and has to be reworded, and the file header can say who packs and unpacks the Bundle.

Take a request code of 42, assuming the invite code is some other number. Today newInstance puts 42 into a new Bundle under "ARG_PERMISSION_REQUEST_CODE"; later arguments() reads 42, and a result with request code 42 ends in invalidateAccordingGivenPermission(false). Under the new form toBundle writes the same 42 under the same text, fromBundle reads it back, and the same branch runs with the same false. A Bundle saved by the present code with 42 in it is also read as 42.

The odd cases keep their outcome as well. A Bundle lacking the key gives 0 now and gives 0 afterwards, since both go through getInt without a default. A fragment built with its bare constructor has null from getArguments(), and dereferencing that throws a NullPointerException either way, only in fromBundle instead of arguments(). In onActivityResult the Bundle is read in the else-if condition, after the invite check has failed, and I keep it there instead of pulling it into a local at the top. An invite result therefore still never touches the Bundle.

For the rest of the program nothing should move. ReferFriendAdvancedPagerAdapter builds the fragment with newInstance and Arguments.create, and ContactsListModule takes an Arguments in its constructor; both of those signatures stay. The two new methods are private, which is enough because the enclosing fragment can call private members of its nested class. That way the public surface of Arguments does not grow, and nobody else starts depending on the Bundle form.

If tests are written for this, the most valuable one builds the fragment through newInstance with a known code and checks that getArguments() holds that int under the literal key text, not under a constant. That pins the saved format. A second one could feed onActivityResult the same code and check that the presenter is asked to recheck the permission, and then the invite code and check that onFriendsInvited is called instead. Both need Bundle to behave like the real class, so they probably belong in an instrumented or Robolectric setup.

I leave the neighbouring oddities alone, such as the cast to ReferFriendAdvancedActivity or the mix of presenter and getMVPPresenter(). They have nothing to do with how the argument is stored, and touching them would blur a change whose whole point is that behaviour stays put while the format gets a single owner.

@@ -2,8 +2,9 @@
  * Builds its Dagger graph from the hosting activity's component, so the fragment must be attached
  * to a ReferFriendAdvancedActivity before injection runs; any other host fails the cast. After
  * injection, the fragment hands its adapter and contact-state manager to the presenter. The
- * permission request code travels in the fragment's arguments Bundle. onActivityResult sends each
- * result either to the invite flow or to a recheck of the permission.
+ * permission request code travels in the fragment's arguments Bundle, which Arguments packs and
+ * unpacks. onActivityResult sends each result either to the invite flow or to a recheck of the
+ * permission.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -30,14 +31,16 @@
 public class ContactsListFragment extends BaseFragment<ContactsListView, ContactsListPresenter> implements IContactsListNavigation {
 
     /**
-     * Bundle key for the permission request code; arguments() reads it back.
-     */
-    private static final String ARG_PERMISSION_REQUEST_CODE = "ARG_PERMISSION_REQUEST_CODE";
-
-    /**
-     * The request code the settings screen is opened with when the contacts permission is off.
+     * The request code the settings screen is opened with when the contacts permission is off. It
+     * travels in the fragment's arguments Bundle, and only this class knows how it is stored there.
      */
     public static final class Arguments {
+        /**
+         * Android keeps the arguments Bundle with the fragment's saved state, so the text must stay
+         * as it is: a restored fragment looks its request code up under it.
+         */
+        private static final String KEY_PERMISSION_REQUEST_CODE = "ARG_PERMISSION_REQUEST_CODE";
+
         private final int contactsPermissionRequestCode;
 
         private Arguments(int contactsPermissionRequestCode) {
@@ -46,6 +49,24 @@
 
         public static Arguments create(int contactsPermissionRequestCode) {
             return new Arguments(contactsPermissionRequestCode);
+        }
+
+        /**
+         * Reads back what toBundle() wrote. The fragment calls this each time it needs the value, so
+         * the value lasts as long as the fragment's arguments do, including when the fragment is
+         * recreated.
+         */
+        private static Arguments fromBundle(Bundle bundle) {
+            return create(bundle.getInt(KEY_PERMISSION_REQUEST_CODE));
+        }
+
+        /**
+         * The form in which newInstance() attaches these arguments to the fragment.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PERMISSION_REQUEST_CODE, contactsPermissionRequestCode);
+            return bundle;
         }
 
         public int contactsPermissionRequestCode() {
@@ -59,14 +80,12 @@
     IContactStateManager contactStateManager;
 
     /**
-     * Create the fragment through this method. arguments() reads the Bundle set here, and
+     * Create the fragment through this method. The fragment later reads the Bundle set here, and
      * getArguments() is null for a fragment built any other way.
      */
     public static ContactsListFragment newInstance(Arguments arguments) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_PERMISSION_REQUEST_CODE, arguments.contactsPermissionRequestCode());
         ContactsListFragment fragment = new ContactsListFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(arguments.toBundle());
         return fragment;
     }
 
@@ -77,7 +96,7 @@
         // contacts tab shares them with the activity's graph. inject(this) fills the fields before
         // the two presenter lines below use them.
         component.addContactsListComponent(new ContactsListModule(this, activityComponent.dataAdapter(),
-                activityComponent.appBarHelper(), arguments())).inject(this);
+                activityComponent.appBarHelper(), Arguments.fromBundle(getArguments()))).inject(this);
         presenter.setDataAdapter(contactsRecyclerAdapter);
         presenter.setContactsStateManager(contactStateManager);
     }
@@ -89,17 +108,9 @@
         // INVITE_REQUEST_CODE, the permission branch would never run.
         if (requestCode == ContactsListUseCase.INVITE_REQUEST_CODE) {
             getMVPPresenter().onFriendsInvited();
-        } else if (requestCode == arguments().contactsPermissionRequestCode()) {
+        } else if (requestCode == Arguments.fromBundle(getArguments()).contactsPermissionRequestCode()) {
             // Back from the settings screen: the permission may have been granted there.
             getMVPPresenter().invalidateAccordingGivenPermission(false);
         }
     }
-
-    /**
-     * Rebuilt from the Bundle on each call, so the value lasts as long as the fragment's arguments
-     * do, including when the fragment is recreated.
-     */
-    private Arguments arguments() {
-        return Arguments.create(getArguments().getInt(ARG_PERMISSION_REQUEST_CODE));
-    }
 }
